When the current tenant or user is null, the error claims a wrong type and recommends adding a dependency, which misleads whoever reads it. For a genuine wrong type, it never says which type was found. Both failures should describe what was actually encountered, still as ShouldNotHappenException.

Both getCurrentTenant and getCurrentUser narrow what the accessor returns with a single instanceof test. Null fails that test just as a foreign implementation does, so two different faults end in the same text. The advice to specify a dependency to tenant-scp-neo or security-scp-neo only makes sense for the foreign implementation. With null there is no object whose type could be wrong, so the advice sends the reader to the build file for nothing. In the foreign case the advice fits, but the message leaves out the most useful fact, namely which class turned up.

Take a null tenant. Today the message is "The current Tenant is not an instance of ScpNeoTenant. Please make sure to specify a dependency to com.sap.cloud.s4hana.cloudplatform:tenant-scp-neo." With a separate check it becomes "The current Tenant is null although TenantAccessor reported no error." For a tenant of class com.example.FixedTenant, the first sentence becomes "The current Tenant is not an instance of ScpNeoTenant but of com.example.FixedTenant." and the dependency hint still follows. The user side reads the same way with User, ScpNeoUser and UserAccessor.

I considered treating null as an unavailable tenant or user by throwing one of the declared checked exceptions. That would turn a broken accessor into an ordinary absence, and callers probably handle those exceptions by carrying on without the context. This strategy is registered with HystrixPlugins, so a silent loss of tenant or user could affect commands far from the cause. Keeping ShouldNotHappenException leaves the failure loud and the exception type as it is. The null check has to come first, because the wrong-type message now calls getClass() on the value. I use the full class name there, since a simple name may not tell two implementations apart.

The Javadoc on getCurrentTenant says null fails the instanceof test, which stops being true, so it needs rewording. Tests should pin down both messages for tenant and user, check that the null text carries no dependency hint, and confirm that a proper ScpNeoTenant or ScpNeoUser is still returned.

@@ -35,15 +35,20 @@
 
     /**
      * Narrows the accessor's tenant to ScpNeoTenant. The accessor's checked exceptions pass
-     * straight to the caller, while a null tenant or one of another type fails the instanceof test
-     * and throws the unchecked exception.
+     * straight to the caller, while a null tenant or one of another type throws the unchecked
+     * exception. The two cases carry different messages, as only a tenant of another type hints at
+     * a missing dependency.
      */
     private ScpNeoTenant getCurrentTenant() throws TenantNotAvailableException, TenantAccessException
     {
         final Tenant tenant = TenantAccessor.getCurrentTenant();
+        if( tenant == null ) {
+            throw new ShouldNotHappenException("The current " + Tenant.class.getSimpleName() + " is null although "
+                + TenantAccessor.class.getSimpleName() + " reported no error.");
+        }
         if( !(tenant instanceof ScpNeoTenant) ) {
             throw new ShouldNotHappenException("The current " + Tenant.class.getSimpleName() + " is not an instance of "
-                + ScpNeoTenant.class.getSimpleName() + ". "
+                + ScpNeoTenant.class.getSimpleName() + " but of " + tenant.getClass().getName() + ". "
                 + "Please make sure to specify a dependency to " + "com.sap.cloud.s4hana.cloudplatform:tenant-scp-neo.");
         }
         return (ScpNeoTenant)tenant;
@@ -55,9 +60,13 @@
     private ScpNeoUser getCurrentUser() throws UserNotAuthenticatedException, UserAccessException
     {
         final User user = UserAccessor.getCurrentUser();
+        if( user == null ) {
+            throw new ShouldNotHappenException("The current " + User.class.getSimpleName() + " is null although "
+                + UserAccessor.class.getSimpleName() + " reported no error.");
+        }
         if( !(user instanceof ScpNeoUser) ) {
             throw new ShouldNotHappenException("The current " + User.class.getSimpleName() + " is not an instance of "
-                + ScpNeoUser.class.getSimpleName() + ". "
+                + ScpNeoUser.class.getSimpleName() + " but of " + user.getClass().getName() + ". "
                 + "Please make sure to specify a dependency to " + "com.sap.cloud.s4hana.cloudplatform:security-scp-neo.");
         }
         return (ScpNeoUser)user;
